An element whose identifier is not one of those the parser already knows cannot be read at all: as soon as the nested part turns up, parsing stops with an exception. A caller that has its own message class for such content has no way to offer it, short of changing the parser itself. Callers should be able to supply, per element and before reading, a decoder for further identifiers. Identifiers handled today must keep their present decoders, and an identifier nobody has supplied must still fail exactly as it does now. Supplying one too late should be reported, not ignored.

The nested part is decoded by whatever object ends up in `decoder`, and that object is selected by comparing `header.oidString` with constants from `AlgorithmNames`. The last comparison is against `textConstant28`, which gives a `ChainedFilter`. After it comes only the `else` that throws a `CryptoException` with code 224 and the identifier at the end of the text. Refusing unknown content is right, but the set of known content is fixed in the code, so a caller with a perfectly good `ProtocolMessage` for another identifier is stuck.

I want the caller to hand over that message object together with its identifier. `decoder` is already a public field of type `ProtocolMessage`, so one could ask why the caller does not simply assign it. That would bind the object to whatever identifier arrives, including the ones with decoders of their own, and selection only runs while `decoder` is null. The choice has to remain tied to the identifier, so I keep a small map from identifier to message and look in it at the point of selection.

The lookup goes after the `ChainedFilter` case and before the final `else`. Placing it first would let a caller replace the existing decoders, which is more power than the need calls for and a risk: existing code tests `buffer.next_` with `instanceof EcPrivateKeyStructure` and casts it. With the lookup last, a supplied decoder for an identifier that is already handled is never consulted. I say so in the method's comment, because refusing it up front would mean keeping a second list of the handled identifiers in step with the first.

Take an identifier of 1.2.3.4.5, assuming none of the constants equals it. Under the present lines it falls through to the `else` and throws with code 224. Under the new lines, if the caller has supplied a message for 1.2.3.4.5, that very instance becomes `decoder`; if the caller has supplied nothing, or only something for 1.2.3.4.6, the same `else` is reached and the same exception comes out. For an identifier equal to `textConstant28`, the result is a new `ChainedFilter(context)` both before and after, even when a message has been supplied for it.

I take an instance and not a factory. One of these elements selects its decoder once, so one object is all it can use, and the caller keeps a reference through which it can probably read the decoded fields directly. The price is that the object should be fresh for each element, since a message that has already been read probably carries its old state. The comment on the method has to state that.

Timing is the main edge case. Once `decoder` is set the choice is made, and a later registration could never take effect, so the method throws `IllegalStateException` in that situation. A null message is turned away with `IllegalArgumentException`: the lookup uses `containsKey`, and a stored null would otherwise be chosen and leave `decoder` empty for the nested read. Registering the same identifier twice before reading just keeps the later message, which is ordinary map behaviour.

Both constructors keep their signatures, and the map starts empty, so code that writes `new SampleEntryBox()` or passes a sink gets the selection it gets today. The map belongs to a single element. Elements that other messages create for themselves, as `EcPrivateKeyStructure` does for its `algorithm`, do not inherit it; passing registrations down would touch other classes and I leave it out.

A test should pin down four things: a supplied message is the same instance found in `decoder` after reading its identifier; an identifier without a supplied message still throws code 224; an identifier equal to `textConstant28` still yields a `ChainedFilter` despite a registration; and registering after selection, or registering null, is rejected. It is also worth feeding the bytes in two pieces, with the registration made before the first, to confirm that the supplied message survives a resumed read.

@@ -6,6 +6,9 @@
  * when buffer.active is set.
  */
 package app.text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nts.AlgorithmNames;
 
@@ -19,6 +22,11 @@
 	 */
 	public ProtocolMessage decoder = null;
 	public ContentSink context;
+	/**
+	 * Decoders supplied by the caller, keyed by identifier. Consulted only for identifiers that
+	 * have no decoder of their own in readContent.
+	 */
+	private final Map<String, ProtocolMessage> extraDecoders = new HashMap<String, ProtocolMessage>();
 	
 	public SampleEntryBox(ContentSink context) {
 		super();
@@ -32,6 +40,27 @@
 		super();
 		this.buffer = new ByteBuffer( 160);
 		this.expectedTag = 48;
+	}
+
+	/**
+	 * Supplies the decoder for a nested part whose identifier this class does not handle itself.
+	 * Identifiers that are handled here keep their own decoder, whatever is supplied for them.
+	 * Call this before reading starts. The message is filled in by the read, so pass a fresh one
+	 * for each element.
+	 *
+	 * @param oid the identifier, written the way header.oidString holds it
+	 * @param message the message that decodes the nested part
+	 * @throws IllegalArgumentException if message is null
+	 * @throws IllegalStateException if the decoder for this element is already chosen
+	 */
+	public void addDecoder(String oid, ProtocolMessage message) {
+		if ( message == null )
+			throw new IllegalArgumentException("No decoder given for identifier " + oid);
+		// The choice is made only once, so a late entry would never be used.
+		if ( decoder != null )
+			throw new IllegalStateException("Decoder already chosen, cannot add one for identifier " + oid);
+		
+		extraDecoders.put(oid, message);
 	}
 
 	@Override
@@ -102,6 +131,9 @@
 					decoder = new HintSampleDecoder();
 				else if ( header.oidString.equals(AlgorithmNames.textConstant28) )
 					decoder = new ChainedFilter(context);
+				// Supplied decoders come last, so they never replace one of those above.
+				else if ( extraDecoders.containsKey(header.oidString) )
+					decoder = extraDecoders.get(header.oidString);
 				else
 					throw new CryptoException(null, 224, StringCipher.decode("", 346, 44, 24) + header.oidString);
 			}
